The row's delete icon hands the caller only a bare click on an inner view. When several rows sit in one container, say a list of selected members, every caller must build its own listener per row that remembers which row it belongs to, then find and remove that row itself. Nor can a caller read back the name or member type a row shows. The row should report a delete together with the row it came from. It should offer, when asked, to take itself out of its container, and let callers read back both texts.

Today the row exposes its delete icon only through setDeleteImageOnClickListener, which passes a plain View.OnClickListener straight to delete_image. The View handed to onClick is the inner ImageView, not the row, so a caller that keeps several of these rows in a container cannot tell from the callback which row was hit. It has to capture the row in a closure each time it creates one. The usual next step is to remove that row from its parent, and that bookkeeping is repeated by each caller. The header comment states it plainly: the icon does nothing by itself.

What I want is a row-level delete callback. I will declare a small nested interface, OnDeleteListener, with one method that receives the ImageViewWithDelete whose icon was clicked. A nested interface keeps the callback next to the widget it belongs to, which is how the platform's own widgets do it. Reusing View.OnClickListener and passing the row as the View would confuse callers who compare it with the icon.

The second half is an opt-in switch that makes the row remove itself from its parent after the callback has run. It stays off by default, so a row built from XML behaves exactly as now: the icon has no action until a caller installs one. Running the listener first matters. During the callback the caller can still read the row's texts and its index in the parent before the row leaves it.

Removal needs care with the parent type. getParent returns a ViewParent, which may not be a ViewGroup at all. An AdapterView is a ViewGroup, but it throws on removeView because its children belong to the adapter. So I will only remove the row when the parent is a ViewGroup and not an AdapterView. Inside an adapter-backed list the switch then does nothing. The caller is expected to update the adapter in the listener, which is the right place anyway. Removing a view from inside its own child's click handler is fine, because the click is delivered after the touch event has finished.

Both new setters share the icon's single click slot with setDeleteImageOnClickListener. I considered keeping them apart, with a separate internal listener that calls both the raw listener and the new one. That would change what setDeleteImageOnClickListener does today, which is to replace whatever listener the icon had. I will keep that method exactly as it is and say in its Javadoc and in the class comment that the last call wins. setOnDeleteListener and setRemoveOnDelete each install one internal listener that routes to a private performDelete.

I will not clear the click listener when both the listener is null and removal is off. Calling setOnClickListener(null) on a view still marks it clickable, so clearing would gain nothing. Installing the internal listener, which then does nothing, behaves the same for touch handling and keeps the code short. Passing null to setOnDeleteListener therefore just stops the callback. It does not bring back an earlier raw listener, and the Javadoc will say so.

For identification the callback alone is not enough if the caller cannot read the row's content. So I will add getText and getMenberType. They return the current text of mingchen_tv and showtype_image as Strings, and they sit beside the matching setters with the same spelling as the existing setMenberType. A LinearLayout has no getText of its own, so there is no clash. Because TextView.getText never returns null, toString is safe. After the constructor runs with no name attribute, getText returns "", since the constructor sets the text to "" in that case.

The additions need three imports: ViewGroup and ViewParent from android.view, and AdapterView from android.widget. The two boolean and listener fields go with the other private fields, and the interface goes right after them.

Take a row in a vertical LinearLayout with name "Alice" and the delete icon shown. Today a tap on the icon does nothing unless setDeleteImageOnClickListener was called, and then the listener gets delete_image as its argument. Under the new lines, suppose the caller calls setOnDeleteListener with a listener that logs view.getText() and also calls setRemoveOnDelete(true). A tap calls onDelete with the row itself, and getText returns "Alice". Because the parent is a plain LinearLayout, the row is then removed from it and the container has one child fewer.

Now put the same row in a ListView via an adapter with removal switched on. The listener still fires with the row, but performDelete sees an AdapterView parent and skips removeView. No exception is thrown and the list stays as the adapter says. If the caller later calls setDeleteImageOnClickListener with its own listener, that listener replaces the internal one. From then on neither onDelete nor self-removal happens, which matches the documented last-call-wins rule.

Tests should check several things. onDelete receives the row and not the icon. With removal on and a plain ViewGroup parent, the row is detached after the listener runs, and during the listener getParent is still that container. With an AdapterView parent the row is not removed and nothing throws. With no parent nothing happens beyond the callback. A later setDeleteImageOnClickListener overrides the internal handling. getText and getMenberType return what the setters or the XML name attribute set, including "" when the name attribute is missing.

The class comment currently says the caller supplies the icon's action with setDeleteImageOnClickListener. That would become incomplete, so I will reword it to name the row-level listener, the optional self-removal and the shared click slot. The comment about the default false hiding the icon with GONE stays true, because the delete-icon flag handling in the constructor is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Row made of a head image, a name text, a second text set by setMenberType and a delete icon.
- * These are set from XML attributes at construction and through setters afterwards. The delete
- * icon does nothing by itself; the caller supplies its action with setDeleteImageOnClickListener.
+ * These are set from XML attributes at construction and through setters afterwards; getText and
+ * getMenberType read the two texts back. The delete icon does nothing by itself; the caller
+ * supplies its action either as a raw click with setDeleteImageOnClickListener or as a row-level
+ * OnDeleteListener with setOnDeleteListener, optionally letting the row remove itself from its
+ * parent with setRemoveOnDelete. Both ways share the icon's one click listener; the last call wins.
  * show_ll is the container that setRightImageViewVisibility hides or shows.
  */
 package com.selletix.jxtcloud.view.linearLayout;
@@ -13,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,15 @@
 	private TextView mingchen_tv,showtype_image;
 	private LinearLayout show_ll;
 	private Context context;
- 
+	private OnDeleteListener onDeleteListener;
+	private boolean removeOnDelete;
+	
+	/**
+	 * Called when the delete icon of a row is clicked, with the row itself.
+	 */
+	public interface OnDeleteListener{
+		void onDelete(ImageViewWithDelete view);
+	}
 	
 	private void initView(){
 		head_image = (ImageView)contentView.findViewById(R.id.head_image);
@@ -91,8 +105,16 @@
 		mingchen_tv.setText(text);
 	}
 	
+	public String getText(){
+		return mingchen_tv.getText().toString();
+	}
+	
 	public void setMenberType(String text){
 		showtype_image.setText(text);
+	}
+	
+	public String getMenberType(){
+		return showtype_image.getText().toString();
 	}
 	
 	/**
@@ -102,8 +124,51 @@
 		showtype_image.setBackgroundResource(resid);
 	}
 	
+	/**
+	 * Sets the raw click listener of the delete icon. This replaces any handling installed by
+	 * setOnDeleteListener or setRemoveOnDelete.
+	 */
 	public void setDeleteImageOnClickListener(android.view.View.OnClickListener l){
 		delete_image.setOnClickListener(l);
 	}
+	
+	/**
+	 * Sets the listener told about a click on the delete icon, with this row as argument.
+	 * This replaces any listener set by setDeleteImageOnClickListener; null stops the callback.
+	 */
+	public void setOnDeleteListener(OnDeleteListener l){
+		onDeleteListener = l;
+		installDeleteClick();
+	}
+	
+	/**
+	 * When true, a click on the delete icon removes this row from its parent after the
+	 * OnDeleteListener has run. Rows inside an AdapterView are never removed this way.
+	 */
+	public void setRemoveOnDelete(boolean remove){
+		removeOnDelete = remove;
+		installDeleteClick();
+	}
+	
+	private void installDeleteClick(){
+		delete_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performDelete();
+			}
+		});
+	}
+	
+	private void performDelete(){
+		if(onDeleteListener!=null){
+			onDeleteListener.onDelete(this);
+		}
+		if(removeOnDelete){
+			ViewParent parent = getParent();
+			if(parent instanceof ViewGroup && !(parent instanceof AdapterView)){
+				((ViewGroup)parent).removeView(this);
+			}
+		}
+	}
 
 }
